Every Tab construction refills the shared icon map with all 64 name-to-drawable entries, although the map never changes. Tabs are built often from server data, so this is wasted work on a busy path. The map should be filled once and stay ready, including for tabs restored through serialization.

Both constructors start by calling initIconMap, which performs 64 puts into the static ICON_MAP. The keys and drawables are constants, so only the first call does anything useful; every later construction rehashes the same 64 strings and overwrites identical values. Tabs are made in bulk whenever the tool turns its JSON tab list into objects. getTabForTabId and getTabForType pass through tool.getTabForRef, which probably builds Tab instances as it goes, and there is also a fallback feed tab. Building ten tabs therefore costs 640 puts instead of 64, and each of those built from server data also parses translations.

The cheapest fix that suits how the map is used is to fill it once when the class loads. I will make initIconMap static and call it from a static initializer right after the field, and remove the calls from both constructors. I considered keeping the calls and having initIconMap return early once the map is non-empty. That still does a check on every construction and leaves the fill tied to construction. A static block runs exactly once, under the class-loading lock, so the map is also never written while another thread might be reading it.

There is one visible difference. Tab is Serializable, and deserialization does not run constructors. Today, a Tab restored in a fresh process before any other Tab is built finds ICON_MAP empty. For a restored feed tab with icon "heart", findIconForTab currently returns findIconByTypeTab("feed"), which is ic_action_speaker_notes. Once the map is loaded with the class, the same tab gets ic_heart. That is the intended result, because the class is loaded before the instance is restored. For tabs built normally nothing changes: icon "heart" still gives ic_heart, and an unknown icon on a feed tab still falls back to ic_action_speaker_notes.

The field comment now says the map is refilled on every construction and is empty until the first Tab exists. Both statements become false, so I will rewrite it, and note the single call site in the javadoc of initIconMap. A test should check that findIconForTab on a deserialized Tab with a known icon returns the mapped drawable. It should also check that the map holds the same entries after many constructions as after one.

@@ -43,15 +43,17 @@
     public int titleResId = -1;
 
     /**
-     * Shared by all instances and filled by initIconMap on every construction. Putting the same
-     * keys again leaves it the same size, but until the first Tab is built it is empty, so
-     * findIconForTab falls back to the Type drawable.
+     * Shared by all instances and filled once by initIconMap when the class is loaded, so it is
+     * complete before any Tab exists, including one restored through serialization. It is only
+     * read afterwards.
      */
     private static final HashMap<String, Integer> ICON_MAP = new HashMap<String, Integer>();
 
+    static {
+        initIconMap();
+    }
+
     public Tab(Type type) {
-        this.initIconMap();
-
         this.type = type;
         // Lowercasing with a fixed English locale keeps the ref stable when the device locale has
         // other case rules. For example LINK_2 becomes link_2, which the lookups turn back into
@@ -63,7 +65,6 @@
 
     public Tab(Long eventTabID, String ref, String text, String link, String icon, String translations) {
 
-        this.initIconMap();
         this.eventTabID = eventTabID;
         this.ref = ref;
         this.text = text;
@@ -89,9 +90,9 @@
 
     /**
      * Keys are the icon names compared with Tab.icon in findIconForTab; several names may share
-     * one drawable, as share and share-alt do.
-     */
-    private void initIconMap() {
+     * one drawable, as share and share-alt do. Called once from the static initializer.
+     */
+    private static void initIconMap() {
         ICON_MAP.put("star", R.drawable.ic_star_black_48dp);
         ICON_MAP.put("user", R.drawable.m_ic_action_person);
         ICON_MAP.put("picture", R.drawable.ic_perm_media_black_24dp);
